Building the common query parameters blocks the calling thread until the config has answered with its client country code, however long that takes. A slow config therefore holds up every backend request, although the code already has a fallback country from the environment.

Limit that wait to a few seconds. A request that runs out of time should use the country code from the last config read that succeeded, or the existing fallback if there is none. A read that is merely late must not be thrown away: later requests should benefit from it. When the config answers in time, parameters and exceptions should stay as they are.

generateParams starts with runBlocking { config.getGeneral()?.clientCountryCode }, and nothing limits that call. The calling thread is parked until the suspending read returns, throws, or the thread is interrupted. The only thing gained from the wait is cco, which decides whether cCO is sent and which value goes into cCF. Holding back a whole request for an optional country code is out of proportion, all the more because the code already has an answer for a null cco: it leaves cCO out and takes cCF from environmentInfo.countryCode.

The smallest fix would be to put withTimeoutOrNull around the read inside the existing runBlocking. I reject it for two reasons. First, the timeout would cancel getGeneral() itself. If getGeneral() does the loading, which I would have to check, each request would abort the load after a few seconds and the next one would start it again, so a slow config might never arrive. Second, cancellation in coroutines is cooperative. If the read sits in a blocking call, withTimeoutOrNull still waits for its block to finish, and the limit would be no limit at all.

So I separate the read from the wait. The read runs through async in a scope that belongs to the provider, and the caller only awaits the resulting Deferred under withTimeoutOrNull. When the time is up, only the await is cancelled. The read carries on, stores its code in lastClientCountryCode, and a later request can use it. await is cancellable whatever the read is doing, so the bound holds even when getGeneral() does not react to cancellation.

If every request started its own detached read, a slow config would collect a growing pile of them. I therefore keep the current Deferred in countryRead and join it while it is active. Once it has finished, the next call starts a fresh read. This matters because I do not want to turn the value into a cache: today each call asks the config again, and a changed country code should still show up in the next request. The check and the replacement have to happen together, so currentCountryRead is synchronized. It only launches a coroutine and never waits while holding the lock.

Running out of time and getting no code from the config must stay distinct. withTimeoutOrNull returns null on timeout, so returning the code through it would blur the two. Instead the read itself assigns lastClientCountryCode, and the caller looks at that field after waiting. If a read completes and the config has no code, the field becomes null and the request behaves as it does now. If the read is still running, the field keeps the code from the previous successful read. The field is volatile because the timeout path reads it without having awaited the writer.

Take a config that needs 20 seconds to answer "DE" on a device whose environment country code is "AT". Under the present lines, the first call blocks for 20 seconds and then yields cCO "DE" and cCF "DE". Under the new lines it waits 3 seconds, sends no cCO and puts "AT" into cCF. The read finishes in the background at 20 seconds. A call at 25 seconds starts a new read. Should that one also take 20 seconds, the call returns after 3 seconds with "DE" in both keys, because the earlier answer is remembered. If the config answers immediately with "DE", the first call already gives "DE" for both keys, just as it does today.

Exceptions need care as well. When getGeneral() throws within the wait, await rethrows the exception and it leaves generateParams, as it would from the present runBlocking. withTimeoutOrNull swallows only its own timeout, so a timeout raised inside the config is not mistaken for ours. If the read fails after the caller has given up, nobody receives that exception. The SupervisorJob keeps the scope usable, the remembered code stays, and the next call tries again. An interrupted caller still gets InterruptedException from runBlocking, while the read itself continues.

Three seconds is a judgement: long enough for a config that is merely loading, short enough that a request does not look hung. The real cost is that early requests on a slow start may go out without cCO. The code already produces that combination of keys when the config has no country code, so the backend probably copes with it. I keep the limit in one named constant so that it is easy to revise.

Two assumptions deserve a check. I declare the remembered value as String?, which clientCountryCode probably is. The read also now runs on Dispatchers.IO instead of the caller's thread, which should suit a suspending function but depends on getGeneral() not caring about its thread. The constructor keeps its four parameters, so the generated Dagger factory still calls it as before. The remembered code lives per instance, so it helps only as far as an instance is reused between requests.

A test should use a fake config whose getGeneral() suspends on a CompletableDeferred. It should pin down that generateParams returns without cCO and with the environment's country in cCF while that is pending, and that overlapping calls trigger one read. After completion with "DE" and another stalled read, both keys should be "DE". Further cases are a read that finishes with null after "DE", which must drop cCO again, and a read that throws promptly, whose exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the common query parameter map for backend requests from the app key, environment and
- * device info, the current UID and the remote config. generateParams first blocks for the config's
- * client country code, then fills the map in a fixed order, logs it and merges
- * TestQueryParameters.addOnParameters on top.
+ * device info, the current UID and the remote config. generateParams first waits a limited time for
+ * the config's client country code, then fills the map in a fixed order, logs it and merges
+ * TestQueryParameters.addOnParameters on top. A config read that outlasts the wait goes on in the
+ * background, and its code is available to later requests.
  */
 package com.elvelin.felis.core.networking
 
@@ -18,7 +19,13 @@
 import com.elvelin.inventory.navidad.R
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CommonQueryParamsProviderImpl @Inject constructor(
@@ -27,11 +34,22 @@
 	private val environmentInfo: EnvironmentInfo,
 	private val connectivityObserver: ConnectivityObserver
 ) : CommonQueryParamsProvider {
+	// Config reads run here and not in the caller's runBlocking, so a request that stops waiting
+	// does not cancel the read.
+	private val countryReadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+	// The latest config read, running or finished. Only touched in currentCountryRead.
+	private var countryRead: Deferred<Unit>? = null
+
+	// Code from the last read that succeeded; null if the config had none or no read is done yet.
+	@Volatile
+	private var lastClientCountryCode: String? = null
+
 	@Throws(InterruptedException::class)
 	override fun generateParams(): Map<String, Any?> {
-		// runBlocking holds the calling thread until the suspending config read finishes; a null
-		// config or missing code leaves cco null.
-		val cco = runBlocking { config.getGeneral()?.clientCountryCode }
+		// Holds the calling thread for COUNTRY_WAIT_MILLIS at most; a null config or missing code
+		// leaves cco null.
+		val cco = awaitClientCountryCode()
 
 		// plus returns a new map in which add-on entries replace same-named keys built here.
 		return buildMap {
@@ -50,7 +68,8 @@
 			// country code from the remote config wins over the device's one
 			cco?.let { put("cCO", it) }
 			// cCF is always present: with cco "DE" both cCO and cCF are DE, while with cco null
-			// only cCF is sent, taken from the environment's country code.
+			// only cCF is sent, taken from the environment's country code. That is also the case
+			// while the very first config read is still running after the wait.
 			put("cCF", cco ?: environmentInfo.countryCode)
 
 			put("sdk", environmentInfo.deviceInfo.osSdk.toString())
@@ -58,6 +77,30 @@
 			// Logged inside buildMap, so the add-on parameters merged afterwards are not shown.
 			Timber.`internal`("config").d("Request parameters: $this")
 		}.plus(TestQueryParameters.addOnParameters)
+	}
+
+	// Waits for the current config read. An exception from the read reaches the caller if it occurs
+	// within the wait; after a timeout the code of the last successful read is returned.
+	@Throws(InterruptedException::class)
+	private fun awaitClientCountryCode(): String? {
+		val read = currentCountryRead()
+		runBlocking {
+			withTimeoutOrNull(COUNTRY_WAIT_MILLIS) { read.await() }
+		}
+		return lastClientCountryCode
+	}
+
+	// Joins a read that is still running, so a slow config does not pile up reads. A finished one
+	// is never reused: each later request asks the config again.
+	@Synchronized
+	private fun currentCountryRead(): Deferred<Unit> {
+		countryRead?.takeIf { it.isActive }?.let { return it }
+
+		val read = countryReadScope.async {
+			lastClientCountryCode = config.getGeneral()?.clientCountryCode
+		}
+		countryRead = read
+		return read
 	}
 
 	private val anonymousIpType: String
@@ -86,4 +129,9 @@
 		)
 		map.put("sSFa", sSFa)
 	}
+
+	private companion object {
+		// Longest time a request is held back for the config's client country code.
+		const val COUNTRY_WAIT_MILLIS = 3_000L
+	}
 }
